Each creature's setup is spread over three places in the entity registration class. The type is declared in one spot, its static init is called in the common-setup handler, and its attribute set is stored in the attribute handler. A new creature that misses the attribute step spawns without attributes, and nothing points that out. Each entity's attributes and setup hook should be declared alongside its type, and the two event handlers should cover every such entity without being edited. Behaviour for the two existing creatures must stay exactly the same.

Today the two monster types are created by the private `register` helper. That helper only adds the type to the deferred registry. The two other pieces each entity needs are written out by hand in the event handlers. `init` queues `V0IDEntity.init()` and `FakeEntityEntity.init()` through `enqueueWork`. `registerAttributes` calls `event.put` once per type with `createAttributes().m_22265_()`. The comment above those puts already names the weak spot: a type left out there is spawned without attributes. Adding a third creature means touching three separate places in the class, and only the first of them is enforced by anything.

I want one declaration per entity that carries its builder, its attribute supplier and its init hook. Both handlers then iterate over whatever was declared. I am adding a `registerLiving` helper next to `register`. It calls `register` as before, then records the resulting `RegistryObject` against a `Supplier<AttributeSupplier>` in a `LinkedHashMap`, and appends the init hook as a `Runnable` to a list. `V_0_ID` and `FAKE_ENTITY` switch to this helper and pass `() -> V0IDEntity.createAttributes().m_22265_()` and `V0IDEntity::init`, and the matching pair for the fake entity. `registerAttributes` becomes a loop over the map, and the queued work runs every `Runnable` in the list.

One alternative is a private record that bundles the three parts, with the handlers iterating over a list of those records. That adds a type for no gain, because the key is the registry object we already hold. Another option is to leave the handlers alone and only tidy the comments, but that does nothing about the forgotten-attributes case. The attribute supplier stays lazy: the builder is completed inside the handler, as it is now, so nothing about attributes is built during class initialisation.

Static initialisation order matters here. Static fields initialise in textual order, and `registerLiving` fills the map and the list while `V_0_ID` and `FAKE_ENTITY` are being created. So both collections must be declared above those fields, or the first put would hit null. I am placing them directly under `REGISTRY` and saying why in a comment. The method references and lambdas passed in do not trigger class initialisation of the entity classes, just as `V0IDEntity::new` does not today. The helper's bound is `T extends LivingEntity`. That is safe because `event.put` already accepts both types, so both entity classes must extend `LivingEntity`. `createAttributes()` probably returns an `AttributeSupplier.Builder`, since its `m_22265_()` result goes straight into `event.put`. That is why the supplier is typed as `AttributeSupplier`. The plain `register` helper stays for any future non-living type that needs no attributes.

New imports are needed for `LivingEntity`, `AttributeSupplier` and the `java.util` collection and `Supplier` types. `REGISTRY`, `V_0_ID`, `FAKE_ENTITY`, `init` and `registerAttributes` keep their names and signatures. The entity constructors, the renderers, the spawn eggs and the test that calls `init` and `registerAttributes` directly therefore keep compiling and see the same objects.

Here is one example. Today `registerAttributes` first puts `V_0_ID.get()` with V0ID's built attributes, then `FAKE_ENTITY.get()` with the fake entity's. With the change, the `LinkedHashMap` yields `V_0_ID` first and `FAKE_ENTITY` second, because that is the order the fields are initialised in. The event receives the same two pairs in the same order. Likewise the queued work runs `V0IDEntity.init` and then `FakeEntityEntity.init`, exactly as the two explicit calls do now.

A test should pin down a few things. After `registerAttributes`, the event must hold an attribute set for both `V_0_ID.get()` and `FAKE_ENTITY.get()`. Running the queued setup work must invoke both static inits, in declaration order. A type registered through the living helper must never be missing from the attribute event, which is exactly the gap this closes.

@@ -10,7 +10,9 @@
 import net.mcreator.darkcreature.entity.V0IDEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,19 +21,44 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DarkcreatureModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "darkcreature");
 	/**
+	 * Attribute sets and static init hooks, kept in registration order. They are declared before the
+	 * entity fields because static fields initialise in textual order and registerLiving fills them
+	 * while those fields are being created.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier>> ATTRIBUTES = new LinkedHashMap<>();
+	private static final List<Runnable> INITIALIZERS = new ArrayList<>();
+	/**
 	 * Both types are monsters tracked within 64 blocks and updated every 3 ticks; the custom
 	 * client factory lets the client construct the entity from its spawn packet.
 	 */
-	public static final RegistryObject<EntityType<V0IDEntity>> V_0_ID = register("v_0_id",
+	public static final RegistryObject<EntityType<V0IDEntity>> V_0_ID = registerLiving("v_0_id",
 			EntityType.Builder.<V0IDEntity>m_20704_(V0IDEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(V0IDEntity::new).m_20719_().m_20699_(0.6f, 3f));
-	public static final RegistryObject<EntityType<FakeEntityEntity>> FAKE_ENTITY = register("fake_entity",
+					.setCustomClientFactory(V0IDEntity::new).m_20719_().m_20699_(0.6f, 3f),
+			() -> V0IDEntity.createAttributes().m_22265_(), V0IDEntity::init);
+	public static final RegistryObject<EntityType<FakeEntityEntity>> FAKE_ENTITY = registerLiving("fake_entity",
 			EntityType.Builder.<FakeEntityEntity>m_20704_(FakeEntityEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(FakeEntityEntity::new).m_20699_(0.9f, 1.4f));
+					.setCustomClientFactory(FakeEntityEntity::new).m_20699_(0.9f, 1.4f),
+			() -> FakeEntityEntity.createAttributes().m_22265_(), FakeEntityEntity::init);
+
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier> attributes,
+			Runnable init) {
+		// The attribute supplier is only called when attributes are created, so the builder is still
+		// completed inside that event, and init hooks run in registration order.
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		INITIALIZERS.add(init);
+		return entityType;
+	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is finished inside the supplier, so the type is built only when the registry
@@ -41,19 +68,15 @@
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork runs both init calls on the main thread after setup, because setup handlers
-		// may run in parallel.
-		event.enqueueWork(() -> {
-			V0IDEntity.init();
-			FakeEntityEntity.init();
-		});
+		// enqueueWork runs every registered init hook on the main thread after setup, because setup
+		// handlers may run in parallel.
+		event.enqueueWork(() -> INITIALIZERS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each entity's attribute builder is completed and stored against its type; a type left
-		// out here would be spawned without attributes.
-		event.put(V_0_ID.get(), V0IDEntity.createAttributes().m_22265_());
-		event.put(FAKE_ENTITY.get(), FakeEntityEntity.createAttributes().m_22265_());
+		// Each entity's attribute builder is completed and stored against its type; every type
+		// declared through registerLiving is covered here in registration order.
+		ATTRIBUTES.forEach((entityType, attributes) -> event.put(entityType.get(), attributes.get()));
 	}
 }
